The atlas grid breaks on map entries that are not written exactly as "name|title". A title containing a pipe is cut off at that pipe. An entry with no title, such as "name" or "name|", crashes the activity when its cell is drawn. Spaces around the pipe leave the cell and the dialog without an image. Entries should be read forgivingly so every map shows its full title and drawable.

Today every use of an entry calls maps[position].split("\\|") and picks index 0 or 1. In the cell title and the dialog title, index 1 is taken. In mapId, index 0 is taken. The split has no limit, so it cuts at every pipe and drops trailing empty strings. For "ottoman_1683|Vienna | Second Siege" it gives three pieces, and the title shown is "Vienna ". An entry "seljuk_1071" has one piece. So does "seljuk_1071|", because the trailing empty string is discarded. Either way, index 1 throws ArrayIndexOutOfBoundsException inside getView, and the whole activity goes down as soon as that cell is laid out. Nothing is trimmed either. In "seljuk_1071 | Malazgirt" the name is "seljuk_1071 " with a trailing space, so getIdentifier finds nothing and returns 0. The cell and the dialog then show no image, and the title carries a leading space.

The parsing rule should exist in one place, because the grid, the dialog and mapId must agree on it. The header comment already promises that a position shows the same map in both places. I will add one private helper that splits at the first pipe only, using the two-argument split with limit 2, and trims each part. A second helper returns the title: the part after the pipe, or an empty string when there is none. mapId takes part 0 of the same split. getView and onItemClick both call the title helper instead of splitting inline.

I considered falling back to the drawable name as the title when the pipe is missing. That would put a resource identifier in front of the user. An empty title does no harm: the cell is simply untitled, and AlertDialog.setTitle("") shows no title bar text. I also considered only catching the exception in getView. That would leave the dialog path crashing and would not fix the truncated titles or the spaces, so a single parsing rule is the better cause-level fix.

Edge cases follow from the limit. With limit 2, "seljuk_1071|" keeps its trailing empty part, giving ["seljuk_1071", ""], so the title is empty instead of a crash. A title with several pipes survives whole: the Vienna entry now shows "Vienna | Second Siege". After trimming, "seljuk_1071 | Malazgirt" resolves the drawable "seljuk_1071" and shows "Malazgirt". Well-formed entries like "name|Title" give exactly what they gave before, so existing maps are unaffected. The stored format of the array does not change. The mapId javadoc needs rewording, since the name is now the text before the first pipe with spaces dropped. The other launchers only open the activity, so they are untouched.

A test should feed entries like "a|b|c", "a", "a|" and " a | b ". It should check that the title helper returns "b|c", "", "" and "b", and that the name used for lookup is "a" in each case. It should also check that getView no longer throws for the pipe-less entries.

@@ -57,7 +57,7 @@
                 // are set again on every call, so a reused cell never keeps an earlier map.
                 View cell = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.atlas_cell, parent, false);
                 ((ImageView) cell.findViewById(R.id.ivAtlasMap)).setImageResource(mapId(position));
-                ((TextView) cell.findViewById(R.id.tvAtlasTitle)).setText(maps[position].split("\\|")[1]);
+                ((TextView) cell.findViewById(R.id.tvAtlasTitle)).setText(titleOf(position));
                 return cell;
             }
         });
@@ -69,7 +69,7 @@
                 ImageView large = (ImageView) getLayoutInflater().inflate(R.layout.atlas_large, null);
                 large.setImageResource(mapId(position));
                 new AlertDialog.Builder(AtlasActivity.this)
-                        .setTitle(maps[position].split("\\|")[1])
+                        .setTitle(titleOf(position))
                         .setView(large)
                         .show();
             }
@@ -77,9 +77,30 @@
     }
 
     /**
-     * Looks up, in this app's package, the drawable named by the text before the pipe.
+     * Splits an entry at its first pipe only, so a title may itself contain a pipe, and drops the
+     * spaces around each part. An entry without a pipe gives a single part: the drawable name.
+     */
+    private String[] partsOf(int position) {
+        String[] parts = maps[position].split("\\|", 2);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * The text after the first pipe, or an empty title when the entry has no pipe.
+     */
+    private String titleOf(int position) {
+        String[] parts = partsOf(position);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Looks up, in this app's package, the drawable named by the text before the first pipe,
+     * with surrounding spaces dropped.
      */
     private int mapId(int position) {
-        return getResources().getIdentifier(maps[position].split("\\|")[0], "drawable", getPackageName());
+        return getResources().getIdentifier(partsOf(position)[0], "drawable", getPackageName());
     }
 }
